The About screen's version line is typed into the code as fixed literals, so it reads "Beta 1.21.0+417" after the product name no matter which build is installed. Every release needs someone to remember to edit it, and when they forget, users and support staff see the wrong version when reporting problems. The label should show the version name and build number of the package actually installed, keeping the "Beta" channel word and the current layout. If the installed version cannot be read, the screen should still show a sensible version rather than a blank or broken label.

Today `onCreate` fills `textViewVersionLabel` with `String.format("PWRview %s %s+%d", "Beta", "1.21.0", 417)`. All three arguments are literals, and the comment above the call says so: the label is not read from the installed package at run time. The screen is therefore only correct for the one build whose numbers happen to match these literals. Any other build gets a label that disagrees with what the system settings show for the app.

The cause is that the version is duplicated. The build already records a version name and a version code in the package, and this screen keeps its own copy that nothing keeps in sync. The fix is to ask the package manager for this package's `PackageInfo` and take `versionName` and `versionCode` from there, so the label follows the build automatically.

I keep the existing format string exactly, so the layout of the label does not change: product name, channel, version name, a plus sign, build number. The channel word "Beta" is not something the package records, so it stays a fixed value, but I lift it into a named constant next to `SUPPORT_PAGE` so it is not buried in a format call. The old version literals become fallback constants rather than disappearing, because there are two cases where the package data is not usable: `getPackageInfo` can throw `PackageManager.NameNotFoundException`, and `versionName` can be null or empty if the build never sets it. In either case the label falls back to the current version name, and a failed lookup also to the current build number, so the worst result is the text users see today, never a blank or a "null" in the middle of the line.

I considered reading the values from a generated build configuration class instead, which many Android projects have. I prefer the package manager here because it only uses the platform APIs and the `Activity` context this class already has, and I do not have to assume a build setup that may not exist. The lookup is a single cheap call in `onCreate`, so there is no reason to cache it.

On the version code: `PackageInfo.versionCode` is deprecated from API 28 in favour of `getLongVersionCode()`, but the newer method is unavailable on older devices and the format uses `%d` with an int today. Reading the int field keeps the label identical in shape and works everywhere; I mark the helper with `@SuppressWarnings("deprecation")` so the choice is deliberate and does not show up as noise. A build with an unset version code will report 0, which is still an honest value and no longer needs a fallback.

Two examples. With the current lines, a build whose package says version name "1.22.0" and code 431 still shows "PWRview Beta 1.21.0+417". With the new lines it shows "PWRview Beta 1.22.0+431". If that same build left the version name empty, the new lines show "PWRview Beta 1.21.0+431": the name falls back but the real build number is kept. If the lookup itself throws, the label is "PWRview Beta 1.21.0+417", the same as today.

Nothing else on the screen changes. The Support, Terms and Policy listeners, the network check, and the slide transitions in `finish()` are untouched, and `SUPPORT_PAGE` keeps its name, value and package-private visibility, so the existing link test still compares against the same string. The new constants are package-private in the same style so a test in this package can reference them. The comment above the `setText` call becomes false and has to be rewritten to describe the package lookup and the fallback.

A test should pin down that the label text equals the format applied to the channel constant and whatever `versionName` and `versionCode` the test package reports, and that the label ends with the fallback values when the version name is missing. It is also worth asserting that the label never contains the word "null", which is the failure a naive concatenation of a missing `versionName` would produce.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,13 @@
 
     /** The support page, which the Support button opens. */
     static final String SUPPORT_PAGE = "http://generac.com/service-support/PWRView/";
+
+    /** Release channel shown in the version label; the package does not record it. */
+    static final String VERSION_CHANNEL = "Beta";
+    /** Version name shown if the installed package's version name cannot be read. */
+    static final String FALLBACK_VERSION_NAME = "1.21.0";
+    /** Build number shown if the installed package cannot be looked up. */
+    static final int FALLBACK_VERSION_CODE = 417;
 
     private Button buttonSupport, buttonPolicy, buttonTerms;
     /**
@@ -47,9 +56,9 @@
         buttonPolicy = findViewById(R.id.buttonPolicy);
         buttonTerms = findViewById(R.id.buttonTerms);
 
-        // Renders as "PWRview Beta 1.21.0+417"; the label is built from literals, not read from
-        // the installed package at run time.
-        textViewVersionLabel.setText(String.format("PWRview %s %s+%d", "Beta", "1.21.0", 417));
+        // Renders as "PWRview Beta <versionName>+<versionCode>" using the installed package's
+        // version; the fallback values are used only if the package cannot be read.
+        textViewVersionLabel.setText(buildVersionLabel());
 
         buttonSupport.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +102,27 @@
 
     }
 
+    /**
+     * Builds the version label from the installed package's version name and code, keeping the
+     * fixed channel word. Falls back to the built-in values if the package lookup fails or the
+     * package has no version name.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildVersionLabel() {
+        String versionName = FALLBACK_VERSION_NAME;
+        int versionCode = FALLBACK_VERSION_CODE;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                versionName = info.versionName;
+            }
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the built-in values so the label is never blank.
+        }
+        return String.format("PWRview %s %s+%d", VERSION_CHANNEL, versionName, versionCode);
+    }
+
     @Override
     public void finish() {
         super.finish();
